When protocol options are applied again on the protocol options screen, the fast the user tapped is dropped and the screen jumps back to the default for their difficulty. Keep the user's fast as long as the difficulty is the same and that fast still has protocols; otherwise show the default as today.

Going back to the previous fast is also unreliable. If the default had to step down to an easier level, going back opens a fast that was skipped because it was empty. It should only return to a fast the user has actually seen, and do nothing when there is none.

The selection logic has two separate faults with one cause. selectedFastIndex is the only record of what is selected, and its setter treats every write alike. A tap by the user, the default for a difficulty, and a probe of an easier level all go through the same assignment. Nothing afterwards can tell a choice from a calculation, so the choice is not protected and the calculation leaves traces.

The first fault is in onOptionsUpdated. It assigns selectedFastIndex from the current difficulty's fastFocusHours without asking whether the user has already moved to another fast. The fasts setter also calls it when goals arrive and options are present, so a second delivery of goals would have the same effect. ProtocolOptionsFragment takes its selectedProtocols from getFastProtocols(), so a silent jump changes which protocols the screen works with, not just which circle is highlighted.

The second fault is in how the step-down loop searches. It writes selectedFastIndex for each easier level, and the setter copies the old index into previousFastIndex each time. After the loop, previousFastIndex holds the last fast that was rejected for having no protocols. goToPreviousFastFocus then passes that index to changeSelectedFastIndex, which accepts it because the fast exists, and pushes an empty list to the callback.

Take five goals with 13, 16, 18, 20 and 36 hours at indexes 0 to 4. Suppose the current difficulty focuses on 18 hours, the next easier one on 16, and the 18-hour fast has no protocols while the 16-hour fast does. Starting from index 0, the present code writes 2 and then 1, which leaves selectedFastIndex at 1 and previousFastIndex at 2. Going back opens the empty 18-hour fast. With the new code the search returns 1, both indexes become 1, and going back returns at once.

Now let the user tap the 20-hour fast at index 3, which has protocols, and apply options again with the same difficulty and content. Today the selection goes from 3 to 2 to 1, and previousFastIndex ends at 2 again. With the new code the selection stays at 3 and previousFastIndex stays at 1, the fast the user came from. The callback still receives a list, but it is the one for 20 hours.

I separate the search from the selection. defaultFastIndex works on local variables and returns one index, so the selected flags and alphas change once, for the final answer. It keeps the present rules: 13 hours when there is no difficulty, stepping down while the level index is above 1, and ending on the last level tried if none has protocols. The search needs the protocols of a fast that is not selected, so the lookup in getFastProtocols moves to a helper that takes an index.

A smaller fix would be to save previousFastIndex before the loop and restore it afterwards. That would cure the going-back fault, but the flags would still flicker through rejected fasts and the user's choice would still be lost. Moving the assignment of previousFastIndex out of the setter and into changeSelectedFastIndex is cleaner, because that function is where a user-driven move happens.

The choice itself needs its own record. I store the goal's id and the difficulty in force when the user tapped. An index would not do, because the goals are sorted by hours and a delivery with one more or one fewer goal shifts the positions. The difficulty matters because a new level should bring the user to the fast for that level, and an old tap must not override it.

A recorded choice is honoured only if the difficulty matches and the fast still has protocols in the new options. If either test fails, the record is dropped and the default applies. Dropping it matters: otherwise a fast that went empty, or a difficulty that changed and later changed back, could pull the user to something they tapped long before. Null options are different, because they say nothing about the choice. They show the 13-hour default as now, and the record waits for the next real options.

previousFastIndex needs care in two places. When the default is applied, I set it equal to selectedFastIndex, which is exactly the case goToPreviousFastFocus already treats as nothing to do. When the goals are replaced while options are present, I translate it through the goal id, so it still names the same fast. If that fast is gone the value is -1, and changeSelectedFastIndex ignores an index that matches no goal.

For ordinary use, going back keeps its present meaning. A tap stores the fast being left, one call returns to it, and a second call toggles forward again. A return also counts as the user's choice, which seems right since it goes through the same function. previousFastIndex stays a public variable with the same starting value, and getFastProtocols and goToPreviousFastFocus keep their signatures, so the fragment's calls still compile.

One limit is deliberate. onFastClicked returns early when the tapped fast is already selected, so tapping the default again records nothing. Later options could then move the default, for example if the 18-hour fast gains protocols. I leave that alone, because the screen gives no sign that such a tap means anything, and changing it would also change when the callback fires.

The two places that push protocols and set the footer do the same work, and both have to follow whatever fast was settled on. I put that in one function that reads the list once, calls updateProtocols and then sets footerVisible with the condition used now. While the fasts are empty, the index is still set to -1 and nothing is pushed, so options that arrive first still wait for the goals.

Tests should pin the step-down case, checking that going back does not call the callback again. They should also check that a tapped fast survives options with the same difficulty, and that it gives way when the difficulty changes or its protocols disappear. A further case should insert a goal below the tapped one and expect the same fast at its new index. The last should apply null and then the same options, and expect the tapped fast to return.

@@ -2,10 +2,11 @@
  * Drives a screen where the user picks one of up to five fast lengths and sees the fast protocols
  * offered for it. On construction it fetches fast goals cache-first, keeps the allowed ids sorted
  * by hours, and copies each goal's color and hour text into fixed observable slots for the layout.
- * When protocol options and fasts are both present, onOptionsUpdated selects the fast matching the
- * current difficulty's focus hours, stepping down to easier levels if that fast has no protocols,
- * and pushes the list through the UI callback. Every selection change flips the per-fast flags and
- * recomputes the alphas.
+ * When protocol options and fasts are both present, onOptionsUpdated keeps the fast the user
+ * picked while the difficulty is unchanged and that fast still has protocols. Otherwise it selects
+ * the fast matching the current difficulty's focus hours, stepping down to easier levels if that
+ * fast has no protocols. The list is pushed through the UI callback. Every selection change flips
+ * the per-fast flags and recomputes the alphas.
  */
 package com.selvator.zero.ui.coach.assessment
 
@@ -48,10 +49,9 @@
         }
     var selectedFastIndex: Int = 0
         private set(value) {
-            // The old value is saved before it changes so goToPreviousFastFocus can return to it;
+            // previousFastIndex is left to the callers, which know whether the user moved;
             // getOrNull tolerates the -1 that indexOfFirst gives when no fast matches.
-            previousFastIndex = field
-            fastSelections.getOrNull(previousFastIndex)?.set(false)
+            fastSelections.getOrNull(field)?.set(false)
             field = value
             fastSelections.getOrNull(value)?.set(true)
             updateFastAlphas()
@@ -62,6 +62,8 @@
 
     var fasts: List<FastGoal> = listOf()
         set(value) {
+            val previousFastId = field.getOrNull(previousFastIndex)?.id
+
             // Slots are filled by position in the filtered list, so with three allowed goals the
             // fourth and fifth slots keep their defaults.
             field = value.filter { allowedFastIds.contains(it.id) }
@@ -73,6 +75,8 @@
             // Options may arrive before or after the fetched fasts; this re-applies them when the
             // fasts come second.
             if (field.isNotEmpty() && protocolOptions != null) {
+                // Positions can shift with the new list, so the previous fast is found by id.
+                previousFastIndex = field.indexOfFirst { it.id == previousFastId }
                 onOptionsUpdated()
             }
         }
@@ -97,7 +101,13 @@
     val fast4Selected = ObservableField<Boolean>(false)
     val fast5Selected = ObservableField<Boolean>(false)
 
+    // The fast shown before the user's last move; equal to selectedFastIndex once a default has
+    // been applied, as there is nothing to go back to then.
     var previousFastIndex = 0
+
+    // Null until the user moves to a fast, and again once that choice no longer applies.
+    private var fastPick: FastPick? = null
+
     @get:Bindable
     var fastAlpha: List<Float> = listOf(0.1f, 0.1f, 0.1f, 0.1f, 0.1f)
     private val fastSelections = listOf(fast1Selected, fast2Selected, fast3Selected, fast4Selected, fast5Selected)
@@ -122,9 +132,13 @@
     override fun protocolStarted(): MutableLiveData<Boolean> = started
 
     override fun getFastProtocols(): List<FastProtocol> {
-        // The selected fast's hours key the protocols map; an index of -1 or out of range yields
-        // an empty list.
-        val hours = fasts.getOrNull(selectedFastIndex)?.hours ?: return listOf()
+        return getFastProtocolsAt(selectedFastIndex)
+    }
+
+    private fun getFastProtocolsAt(index: Int): List<FastProtocol> {
+        // The fast's hours key the protocols map; an index of -1 or out of range yields an empty
+        // list.
+        val hours = fasts.getOrNull(index)?.hours ?: return listOf()
         return protocolOptions?.protocols?.get(hours)?.protocols ?: listOf()
     }
 
@@ -147,32 +161,18 @@
         messageText.set(protocolOptions?.copy)
         protocolResetMessage.set(context.getString(R.string.protocol_reset_message, protocolOptions?.difficultyStatus?.originalDifficultyName?.name, protocolOptions?.difficultyStatus?.currentDifficultyName?.name))
 
-        // 13 hours is used when there is no current difficulty.
-        val currentDifficultyFastFocus = protocolOptions?.difficultyStatus?.currentDifficultyName?.fastFocusHours ?: 13
-
-        // Select the difficulty's fast focus by default
-        selectedFastIndex = fasts.indexOfFirst { it.hours == currentDifficultyFastFocus }
-
-        if (fasts.isNotEmpty()) {
-            var protocols = getFastProtocols()
-            protocolOptions?.let { options ->
-                var currentDifficulty = DifficultyLevel.values().indexOf(options.difficultyStatus.currentDifficultyName)
-
-                // Step down through easier difficulties until one has protocols
-                while (protocols.isEmpty() && currentDifficulty > 1) {
-                    // The pre-decrement makes index 1 the lowest level tried: from index 3 it
-                    // tries 2, then 1, then stops; a current index of 0 or -1 skips the loop.
-                    DifficultyLevel.values()[--currentDifficulty].let { level ->
-                        selectedFastIndex = fasts.indexOfFirst { it.hours == level.fastFocusHours }
-                        protocols = getFastProtocols()
-                    }
-                }
-            }
-
-            uiCallback?.updateProtocols(protocols)
-            // The footer appears only for users who have not seen this screen and only when there
-            // are protocols to show.
-            footerVisible.set(!seenProtocolOptions && protocols.isNotEmpty())
+        if (fasts.isEmpty()) {
+            // Nothing can be selected until the fasts arrive and re-apply the options.
+            selectedFastIndex = -1
+        } else {
+            val pickedIndex = pickedFastIndex()
+            if (pickedIndex >= 0) {
+                selectedFastIndex = pickedIndex
+            } else {
+                selectedFastIndex = defaultFastIndex()
+                previousFastIndex = selectedFastIndex
+            }
+            showSelectedProtocols()
         }
 
         // Reset is offered only when an original difficulty exists (not None) and the current one
@@ -182,6 +182,56 @@
                 && protocolOptions?.difficultyStatus?.originalDifficultyName != protocolOptions?.difficultyStatus?.currentDifficultyName)
     }
 
+    /**
+     * Sends the selected fast's protocols to the screen and updates the footer to match.
+     */
+    private fun showSelectedProtocols() {
+        val protocols = getFastProtocols()
+        uiCallback?.updateProtocols(protocols)
+        // The footer appears only for users who have not seen this screen and only when there
+        // are protocols to show.
+        footerVisible.set(!seenProtocolOptions && protocols.isNotEmpty())
+    }
+
+    /**
+     * The index of the fast the user picked, or -1 when the default applies. A pick made under
+     * another difficulty, or whose fast no longer has protocols, is forgotten here.
+     */
+    private fun pickedFastIndex(): Int {
+        val pick = fastPick ?: return -1
+        // Null options say nothing about the pick, so it waits for the next ones.
+        val options = protocolOptions ?: return -1
+
+        val index = fasts.indexOfFirst { it.id == pick.fastId }
+        val sameDifficulty = options.difficultyStatus.currentDifficultyName == pick.difficulty
+        if (sameDifficulty && getFastProtocolsAt(index).isNotEmpty()) return index
+
+        fastPick = null
+        return -1
+    }
+
+    /**
+     * The index of the fast for the current difficulty, found without touching the selection.
+     * It is -1 when no fast has the hours looked for.
+     */
+    private fun defaultFastIndex(): Int {
+        val difficulty = protocolOptions?.difficultyStatus?.currentDifficultyName
+
+        // 13 hours is used when there is no current difficulty.
+        val focusHours = difficulty?.fastFocusHours ?: 13
+        var index = fasts.indexOfFirst { it.hours == focusHours }
+        var level = DifficultyLevel.values().indexOf(difficulty)
+
+        // Step down through easier difficulties until one has protocols. Level 1 is the lowest
+        // tried: from 3 it tries 2, then 1, then stops; a level of 0 or -1 skips the loop.
+        while (level > 1 && getFastProtocolsAt(index).isEmpty()) {
+            level--
+            val easierHours = DifficultyLevel.values()[level].fastFocusHours
+            index = fasts.indexOfFirst { it.hours == easierHours }
+        }
+        return index
+    }
+
     fun onFastClicked(view: View) {
         // A tag that is not a String gives null, which changeSelectedFastIndex ignores.
         val index = (view.tag as? String)?.toInt()
@@ -190,22 +240,24 @@
     }
 
     /**
-     * Null or out-of-range indexes leave the selection and the callback untouched.
+     * Moves to a fast on the user's behalf and remembers it as their pick. Null or out-of-range
+     * indexes leave the selection, the pick and the callback untouched.
      */
     private fun changeSelectedFastIndex(index: Int?) {
         index?.let { idx ->
-            if (fasts.getOrNull(idx) != null) {
+            fasts.getOrNull(idx)?.let { goal ->
+                fastPick = FastPick(goal.id, protocolOptions?.difficultyStatus?.currentDifficultyName)
+                previousFastIndex = selectedFastIndex
                 selectedFastIndex = idx
-                uiCallback?.updateProtocols(getFastProtocols())
-                footerVisible.set(!seenProtocolOptions && getFastProtocols().isNotEmpty())
+                showSelectedProtocols()
             }
         }
 
     }
 
     fun goToPreviousFastFocus() {
-        // The setter stores the old index as previous, so calling this twice toggles between the
-        // last two fasts, e.g. 3 to 1 then back to 3.
+        // The fast being left becomes the previous one, so calling this twice toggles between the
+        // last two fasts, e.g. 3 to 1 then back to 3. After a default both indexes are equal.
         if (selectedFastIndex == previousFastIndex) return
         changeSelectedFastIndex(previousFastIndex)
     }
@@ -229,6 +281,12 @@
     }
 
     /**
+     * A fast chosen by the user, with the difficulty that was current at the time. The goal id is
+     * kept rather than the index because indexes shift when the fasts are replaced.
+     */
+    private class FastPick(val fastId: String?, val difficulty: DifficultyLevel?)
+
+    /**
      * Implemented by the screen: updateProtocols receives each protocol list chosen here, and the
      * other two handle the redo-assessment and reset buttons.
      */
